The app can read the forum, private messages and channels, but users can only take part in a narrow way. The backend interface lets them answer an existing topic and nothing more. They cannot start a topic, see their own topics, fix or remove what they wrote, report abuse, attach a picture, write a private message or mark messages as read. They also cannot follow a channel, like a post or open a single post, or get notified about replies. The forum and messaging screens need calls for all of this so participation is not read-mostly. Existing calls must keep working unchanged.

The interface is the app's whole view of the backend. Every call is a POST built by Retrofit and returns an RxJava Observable wrapping a Response. Almost all of them are form-encoded, and each parameter becomes a form field named by its @Field annotation. The class comment says exactly that: each argument goes out as the form field of its name, and the last one is the app's version code.

The messaging part of the file is the one I want to grow. For the forum there is Get_Forum_Categories, then Get_Topics, which pages through topics by a type and a parent_uuid. Get_Topic loads one topic by message_uuid. Send_Answer posts a text answer to a topic. Private messages have a single read call, Get_Messages, paged per user. Channels have Get_Channels and Get_Channel_Posts, both read-only.

That is the gap. The only write operation in the whole messaging area is Send_Answer. A user cannot open a new thread, even though Get_Topics already knows how to list threads under a type and parent. A user who wrote something cannot change or withdraw it, and cannot flag someone else's message. Private messages can be read but never sent or marked as seen. Channels cannot be followed or reacted to. The profile section already shows the app handles file uploads through a multipart upload_Image, yet nothing in messaging accepts an image.

I want to fill this in as a set of calls that mirror what already exists, rather than reshaping the existing ones. Several screens already call these methods with fixed arities: the main presenter, the activation presenter, the order list, the payment dialog and others. So every current signature stays exactly as it is, and the work is purely additive. No existing form field, path or return type changes, so the server and saved data see nothing new from the calls that work today.

For the forum I add a call that lists the signed-in user's own topics, paged like Get_Topics with api_token, uuid, page, app_id and version_code. I also add a call that starts a topic. It takes the same type and parent_uuid that Get_Topics takes, so a screen that lists topics under some parent can post into that same parent with the values it already holds, plus a title and a text. Editing, deleting and reporting all address a message by message_uuid, the key Get_Topic and Send_Answer already use. One set of calls therefore covers both topics and answers. Editing carries an optional title that only matters for topics.

I considered folding these into Send_Answer with an extra mode field, which the existing code sort of invites since Send_Answer already has message_uuid and text. I decided against it. It would change a signature callers may depend on, and it would turn one clear call into a switch on a magic value. Separate endpoints with their own names read better at call sites and match the one-call-per-path style of the file.

Return types follow what the file already does. Calls that hand back message content, such as a new topic, an edited message, a sent private message or a page of followed channels, return Ser_Messages. Ser_Messages is what every messaging read call here except Get_Forum_Categories returns, so screens can reuse their existing parsing. Calls that only succeed or fail, such as delete, report, seen, follow, like and push subscription, return Ser_Status_Change, as store_number, logout and the shop basket actions do.

For private messages I add a send call with api_token, uuid and text, whose conversation is the one Get_Messages returns. I also add a seen call that marks everything up to a given message as read, so a badge can clear without a round trip per message. For channels I add a follow call with a 1/0 flag, a list of followed channels, a like call with a 1/0 flag, and a fetch of one post by channel and message uuid. The single-post fetch lets a post be opened directly instead of paging through Get_Channel_Posts to find it.

Notifications belong with this feature. A user who starts a topic will want to hear about answers. Send_PushToken already registers a device token, so right after it I add a topic subscription call with a 1/0 flag. Its comment says the pushes go to the token registered there.

Images go next to upload_Image and copy its shape. Text values are @Part RequestBody fields, the image is a @Part MultipartBody.Part, and the integers app_id and version_code go as @Query parameters, exactly as upload_Image sends cat_id and version_code. These multipart variants post to the same paths as their text-only twins. The file already maps two methods onto one path where only the typing differs, with Get_Favorites and Get_Favorite_Blogs, and Search and Search_Blogs. Everything they need is already imported: Multipart, Part, Query, RequestBody and MultipartBody. So no import changes.

This makes the class comment wrong in two ways. Multipart calls do not send form fields, and their numbers travel as query parameters. The comment is also already not quite right for check_code, whose last argument is os_id. I rewrite it to describe both encodings and to say the last argument is normally the version code.

Here is a concrete example. Suppose a forum screen has shown page 1 via Get_Topics with type t, parent_uuid p, page 1, app_id 0 and the current version code. Today it has no way to post into p; the closest call, Send_Answer, needs an existing message_uuid. With the new call, Send_Topic with token, uuid, t, p, "Title", "Body", 0 and the version code sends the form fields api_token, uuid, type=t, parent_uuid=p, title=Title, text=Body, app_id=0 and version_code. The reply is a Ser_Messages the screen can parse as it parses Get_Topic.

A second example: Send_Answer_Image with the same token, uuid and message_uuid, a text part and a file part, app_id 0 and version code 12. It produces a multipart body with the four text parts and the file, and a query string of app_id=0 and version_code=12, matching how upload_Image already builds its request.

There are a few edge cases. Retrofit drops @Field parameters whose value is null, so passing a null title to Edit_Message for an answer simply omits the field instead of sending the text "null". For multipart calls, callers must build text RequestBody parts themselves, as they already do for upload_Image; a null @Part is likewise skipped. Non-ASCII forum text, which this app will certainly carry, is URL-encoded as UTF-8 in form bodies, the same as Send_Answer today.

A test should pin down the wire shape of each new call. A mock server can check the path, the encoding, the exact field or part names and values, and, for the multipart ones, that app_id and version_code arrive as query parameters. It should also confirm that the existing calls still produce byte-identical requests.

@@ -41,8 +41,9 @@
 import webinar.model.Ser_Webinar;
 
 /**
- * The app's backend API. Each argument is sent as the form field of its name; the last one is
- * the app's version code.
+ * The app's backend API. Form endpoints send each argument as the form field of its name. Multipart
+ * endpoints, used where a file is attached, send text as named parts and numbers as query parameters.
+ * The last argument is normally the app's version code.
  */
 public interface RetrofitApiInterface {
 
@@ -126,6 +127,14 @@
     @POST("Get_Forum_Categories")
     Observable<Response<Ser_Category>> Get_Forum_Categories(@Field("app_id") int appId, @Field("version_code") int versionCode);
 
+    /**
+     * Topics the signed-in user has started, paged like Get_Topics.
+     */
+    @FormUrlEncoded
+    @POST("Get_My_Topics")
+    Observable<Response<Ser_Messages>> Get_My_Topics(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("page") int page,
+                                                     @Field("app_id") int appId, @Field("version_code") int versionCode);
+
     @FormUrlEncoded
     @POST("Get_Topics")
     Observable<Response<Ser_Messages>> Get_Topics(@Field("type") String type, @Field("parent_uuid") String parentUuid, @Field("page") int page,
@@ -140,19 +149,106 @@
     Observable<Response<Ser_Messages>> Send_Answer(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("message_uuid") String messageUuid,
                                                    @Field("text") String text, @Field("app_id") int appId, @Field("version_code") int versionCode);
 
+    /**
+     * Starts a new topic; type and parent_uuid select where it goes, as they do for Get_Topics.
+     */
+    @FormUrlEncoded
+    @POST("Send_Topic")
+    Observable<Response<Ser_Messages>> Send_Topic(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("type") String type,
+                                                  @Field("parent_uuid") String parentUuid, @Field("title") String title, @Field("text") String text,
+                                                  @Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * Changes a topic or answer the user has written; title is only used for topics and may be null for answers.
+     */
+    @FormUrlEncoded
+    @POST("Edit_Message")
+    Observable<Response<Ser_Messages>> Edit_Message(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("message_uuid") String messageUuid,
+                                                    @Field("title") String title, @Field("text") String text, @Field("app_id") int appId,
+                                                    @Field("version_code") int versionCode);
+
+    /**
+     * Removes a topic or answer the user has written.
+     */
+    @FormUrlEncoded
+    @POST("Delete_Message")
+    Observable<Response<Ser_Status_Change>> Delete_Message(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                           @Field("message_uuid") String messageUuid, @Field("app_id") int appId,
+                                                           @Field("version_code") int versionCode);
+
+    /**
+     * Flags a topic or answer written by someone else, with the reason the user gives.
+     */
+    @FormUrlEncoded
+    @POST("Report_Message")
+    Observable<Response<Ser_Status_Change>> Report_Message(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                           @Field("message_uuid") String messageUuid, @Field("reason") String reason,
+                                                           @Field("app_id") int appId, @Field("version_code") int versionCode);
+
     @FormUrlEncoded
     @POST("Get_Messages")
     Observable<Response<Ser_Messages>> Get_Messages(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("page") int page,
                                                     @Field("app_id") int appId, @Field("version_code") int versionCode);
 
+    /**
+     * Sends a private message into the conversation that Get_Messages returns.
+     */
+    @FormUrlEncoded
+    @POST("Send_Message")
+    Observable<Response<Ser_Messages>> Send_Message(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("text") String text,
+                                                    @Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * Marks the user's private messages as read, up to and including the given one.
+     */
+    @FormUrlEncoded
+    @POST("Seen_Messages")
+    Observable<Response<Ser_Status_Change>> Seen_Messages(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                          @Field("last_message_uuid") String lastMessageUuid, @Field("app_id") int appId,
+                                                          @Field("version_code") int versionCode);
+
     @FormUrlEncoded
     @POST("Get_Channels")
     Observable<Response<Ser_Messages>> Get_Channels(@Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * Follows a channel when follow is 1 and stops following it when follow is 0.
+     */
+    @FormUrlEncoded
+    @POST("Follow_Channel")
+    Observable<Response<Ser_Status_Change>> Follow_Channel(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                           @Field("channel_uuid") String channelUuid, @Field("follow") int follow,
+                                                           @Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * The channels the signed-in user follows.
+     */
+    @FormUrlEncoded
+    @POST("Get_Followed_Channels")
+    Observable<Response<Ser_Messages>> Get_Followed_Channels(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                             @Field("app_id") int appId, @Field("version_code") int versionCode);
 
     @FormUrlEncoded
     @POST("Get_Channel_Posts")
     Observable<Response<Ser_Messages>> Get_Channel_Posts(@Field("channel_uuid") String channelUuid, @Field("page") int page,
                                                          @Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * One channel post, for opening it directly without paging through Get_Channel_Posts.
+     */
+    @FormUrlEncoded
+    @POST("Get_Channel_Post")
+    Observable<Response<Ser_Messages>> Get_Channel_Post(@Field("channel_uuid") String channelUuid, @Field("message_uuid") String messageUuid,
+                                                        @Field("app_id") int appId, @Field("version_code") int versionCode);
+
+    /**
+     * Likes a channel post when like is 1 and takes the like back when like is 0.
+     */
+    @FormUrlEncoded
+    @POST("Like_Post")
+    Observable<Response<Ser_Status_Change>> Like_Post(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                      @Field("message_uuid") String messageUuid, @Field("like") int like,
+                                                      @Field("app_id") int appId, @Field("version_code") int versionCode);
 
     @FormUrlEncoded
     @POST("Get_Ad")
@@ -174,6 +270,15 @@
                                                          @Field("push_token") String pushToken, @Field("device_id") String deviceId,
                                                          @Field("mac") String mac, @Field("app_id") int appId,
                                                          @Field("version_code") int versionCode);
+
+    /**
+     * Turns push notifications for new answers to a topic on (1) or off (0); they go to the token sent with Send_PushToken.
+     */
+    @FormUrlEncoded
+    @POST("Subscribe_Topic")
+    Observable<Response<Ser_Status_Change>> Subscribe_Topic(@Field("api_token") String apiToken, @Field("uuid") String uuid,
+                                                            @Field("message_uuid") String messageUuid, @Field("subscribe") int subscribe,
+                                                            @Field("app_id") int appId, @Field("version_code") int versionCode);
 
     @FormUrlEncoded
     @POST("get_files")
@@ -331,6 +436,34 @@
     Observable<Response<Ser_User_Upload_Image>> upload_Image(@Part("uuid") RequestBody uuid, @Part("api_token") RequestBody apiToken,
             @Part MultipartBody.Part file, @Query("cat_id") int catId, @Query("version_code") int versionCode);
 
+    /**
+     * Same as Send_Topic with an image attached.
+     */
+    @Multipart
+    @POST("Send_Topic")
+    Observable<Response<Ser_Messages>> Send_Topic_Image(@Part("api_token") RequestBody apiToken, @Part("uuid") RequestBody uuid,
+            @Part("type") RequestBody type, @Part("parent_uuid") RequestBody parentUuid, @Part("title") RequestBody title,
+            @Part("text") RequestBody text, @Part MultipartBody.Part file, @Query("app_id") int appId,
+            @Query("version_code") int versionCode);
+
+    /**
+     * Same as Send_Answer with an image attached.
+     */
+    @Multipart
+    @POST("Send_Answer")
+    Observable<Response<Ser_Messages>> Send_Answer_Image(@Part("api_token") RequestBody apiToken, @Part("uuid") RequestBody uuid,
+            @Part("message_uuid") RequestBody messageUuid, @Part("text") RequestBody text, @Part MultipartBody.Part file,
+            @Query("app_id") int appId, @Query("version_code") int versionCode);
+
+    /**
+     * Same as Send_Message with an image attached.
+     */
+    @Multipart
+    @POST("Send_Message")
+    Observable<Response<Ser_Messages>> Send_Message_Image(@Part("api_token") RequestBody apiToken, @Part("uuid") RequestBody uuid,
+            @Part("text") RequestBody text, @Part MultipartBody.Part file, @Query("app_id") int appId,
+            @Query("version_code") int versionCode);
+
     @FormUrlEncoded
     @POST("Delete_Image")
     Observable<Response<Ser_Delete_Image>> Delete_Image(@Field("uuid") String uuid, @Field("api_token") String apiToken,
